Rows of a repeating field always reserve room for two label and value pairs under the title. An entry that fills only one pair, or neither, still shows blank lines, so a list of short entries is taller and harder to scan than it should be. A text that arrives as a JSON null is worse: the row prints the word "null". Make a pair take no space when its label and value are both empty, and show null texts, the title's included, as empty. A pair with either text present must look as it does today, also when a row is reused for another entry.

The holder binds five texts: a title from leftTopLbl, then a left pair from repLeftLbl and repLeftVal and a right pair from repRightLbl and repRightVal. Each goes straight from optString into setText, and nothing in that block looks at whether there is anything to show. An absent key gives an empty string, and the view receives it and stays in the layout. A TextView with empty text normally still measures one line high when its height wraps its content, so an unfilled pair most likely costs the row a blank line.

The second problem comes from optString itself. On Android it returns an empty string for an absent key, but for a key that is present and holds JSONObject.NULL it returns the four letters "null". So a field object that carries an explicit null for repRightVal puts that word in front of the user. This also matters for collapsing: if I only tested the strings for emptiness, a pair made of two nulls would count as filled and stay on screen.

Take an entry with leftTopLbl "Visit 1", repLeftLbl "Date", repLeftVal "3 May" and no repRight keys at all. Today the right pair receives "" and "" and remains in the row. With the new binding the left pair is visible with "Date" and "3 May", while both views of the right pair are GONE. If the same entry carries repRightLbl and repRightVal as JSON nulls, today the right pair reads "null" and "null"; afterwards both texts are read as empty and the pair collapses in the same way.

The rule I want works on the pair, not on the single view. A label with no value, say "Amount" and "", tells the user that something has not been filled in, and it should stay as it is now. A value without a label is still information. Hiding each empty view by itself would be shorter to write, but it could shift the remaining view sideways if the layout places the two next to each other or shares width between them. So a pair disappears only when both of its texts are empty, and otherwise both views are visible, including the one that is blank.

That makes the pair a real thing in this class, while at present it exists only in the naming of four separate fields. I would rather give it a small nested class, SummaryPair, than add two more conditionals to bindData that each have to name the right two views. The class looks up its label and value from the row, binds two strings, and applies a typeface to both. The four private TextView fields become two pairs, and the lookups in initViews shrink to two constructions that use the same view ids as before.

Visibility has to be set in both directions. The adapter creates the holder with new RepeatingFieldHolder(row), and a list adapter probably binds the same holder to different entries over time. If bind only ever hid views, a pair hidden for a short entry would remain hidden when the holder next received a full one, and data would silently go missing. So bind computes one visibility value and writes it to both views on every call, whichever way the test falls.

For reading the texts I want one helper, summaryText, that returns an empty string when isNull is true for the key and the optString result otherwise. isNull covers both the absent key and the explicit null, so the two cases end up alike. Comparing the result of optString with the word "null" would be the wrong test, because a user may really have typed that word into a field, and a string value must come through untouched. Numbers and booleans continue to go through optString and are shown as they are today.

The title goes through the same helper, since a null title prints the same stray word. I do not collapse the title, though. It is the line that identifies the entry, and removing it would change the shape of the row more than is being asked for. An empty title therefore keeps its line, and the only difference there is that an explicit null now gives an empty line in place of "null".

I count only a truly empty string as empty. A value of a single space remains visible, as now. Trimming would be a judgement about content that this row has no reason to make, and it would leave the displayed text and the hidden state following two different rules.

The typeface calls at the end of bindData follow the fields. The title keeps its own call with typefaces.getDefault(), and each pair passes the same default typeface to its label and value, so all five views end up with what they receive today. Setting a typeface on a hidden pair is harmless, and it means a pair that reappears on a later bind is already styled correctly.

One thing still has to be checked in the row layout: whether any other view is positioned relative to these four. In a vertical linear arrangement GONE simply closes the gap. In a relative one, a view anchored to a hidden pair would move up, which is probably what is wanted but deserves a look on screen. It is also worth confirming that none of the four starts out hidden in the layout, because a filled pair is now explicitly made visible.

A test should bind one holder twice, first with only the left pair filled and then with both, and assert that the right pair is GONE after the first bind and VISIBLE with the right texts after the second. It should also cover a label with an empty value, where both views stay visible, and a JSON null in each of the five keys, where the word "null" never appears. A value that is the string "null" should still be displayed, which pins the difference between a null and a text. The comment at the top of the class needs to describe the collapsing too, since it currently promises two pairs without condition.

@@ -1,6 +1,8 @@
 /*
- * Binds one entry of a repeating field as a title line, two label and value pairs and a clear
- * button. initViews looks up the views once. bindData fills them from the row's field object and
+ * Binds one entry of a repeating field as a title line, up to two label and value pairs and a
+ * clear button. A pair whose label and value are both empty takes no space in the row, and a JSON
+ * null counts as empty text. initViews looks up the views once. bindData fills them from the row's
+ * field object and
  * sets click listeners from FieldViewHolder's createClickListener and createToggleListener. It
  * also picks a theme background by the "dataFetchSub" flag. Only the last entry in its parent's
  * array shows tempLayout, and it shows it in place of the divider.
@@ -26,10 +28,8 @@
  */
 public class RepeatingFieldHolder extends FieldViewHolder {
     private TextView leftTopLabel;
-    private TextView leftBottom1Label;
-    private TextView leftBottom1Value;
-    private TextView leftBottom2Label;
-    private TextView leftBottom2Value;
+    private SummaryPair leftPair;
+    private SummaryPair rightPair;
     LinearLayout tempLayout;
     private View itemDivider;
 
@@ -43,10 +43,8 @@
         this.fragment = fragment;
         this.activity = (AppFieldDisplyActivity) fragment.getActivity();
         this.leftTopLabel = (TextView) this.rootView.findViewById(R.id.leftTopLbl);
-        this.leftBottom1Label = (TextView) this.rootView.findViewById(R.id.leftBottom1LblVal);
-        this.leftBottom1Value = (TextView) this.rootView.findViewById(R.id.leftBottom1Val);
-        this.leftBottom2Label = (TextView) this.rootView.findViewById(R.id.leftBottom2LblVal);
-        this.leftBottom2Value = (TextView) this.rootView.findViewById(R.id.leftBottom2Val);
+        this.leftPair = new SummaryPair(this.rootView, R.id.leftBottom1LblVal, R.id.leftBottom1Val);
+        this.rightPair = new SummaryPair(this.rootView, R.id.leftBottom2LblVal, R.id.leftBottom2Val);
         this.clearButton = (ImageView) this.rootView.findViewById(R.id.clearBtn);
         this.tempLayout = (LinearLayout) this.rootView.findViewById(R.id.temp);
         this.itemDivider = this.rootView.findViewById(R.id.itemDivider);
@@ -72,11 +70,10 @@
     @Override
     public void bindData(JSONObject field, int position) {
         this.data = field;
-        this.leftTopLabel.setText(field.optString("leftTopLbl"));
-        this.leftBottom1Label.setText(field.optString("repLeftLbl"));
-        this.leftBottom1Value.setText(field.optString("repLeftVal"));
-        this.leftBottom2Label.setText(field.optString("repRightLbl"));
-        this.leftBottom2Value.setText(field.optString("repRightVal"));
+        // The title keeps its line even when it is empty. Only the pairs collapse.
+        this.leftTopLabel.setText(summaryText(field, "leftTopLbl"));
+        this.leftPair.bind(summaryText(field, "repLeftLbl"), summaryText(field, "repLeftVal"));
+        this.rightPair.bind(summaryText(field, "repRightLbl"), summaryText(field, "repRightVal"));
         this.clearButton.setOnClickListener(createClickListener());
         // The toggle listener receives the row's "dataFetchSub" flag and its "dataFetchData"
         // object, which is null when that key is absent.
@@ -100,10 +97,8 @@
             this.rootView.setBackgroundColor(this.activity.theme.itemBackgroundColor);
         }
         this.leftTopLabel.setTypeface(this.typefaces.getDefault());
-        this.leftBottom1Label.setTypeface(this.typefaces.getDefault());
-        this.leftBottom1Value.setTypeface(this.typefaces.getDefault());
-        this.leftBottom2Label.setTypeface(this.typefaces.getDefault());
-        this.leftBottom2Value.setTypeface(this.typefaces.getDefault());
+        this.leftPair.setTypeface(this.typefaces.getDefault());
+        this.rightPair.setTypeface(this.typefaces.getDefault());
     }
 
     /**
@@ -112,4 +107,41 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is absent or holds a JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String summaryText(JSONObject field, String key) {
+        return field.isNull(key) ? "" : field.optString(key);
+    }
+
+    /**
+     * One label and value pair below the title. It takes no space while both texts are empty.
+     */
+    private static class SummaryPair {
+        private final TextView label;
+        private final TextView value;
+
+        SummaryPair(View row, int labelId, int valueId) {
+            this.label = (TextView) row.findViewById(labelId);
+            this.value = (TextView) row.findViewById(valueId);
+        }
+
+        void bind(String labelText, String valueText) {
+            this.label.setText(labelText);
+            this.value.setText(valueText);
+            // Set on every bind, so that a pair hidden for one entry shows again for the next.
+            // A label without a value, or a value without a label, keeps both views in place.
+            boolean empty = labelText.isEmpty() && valueText.isEmpty();
+            int visibility = empty ? View.GONE : View.VISIBLE;
+            this.label.setVisibility(visibility);
+            this.value.setVisibility(visibility);
+        }
+
+        void setTypeface(Typeface typeface) {
+            this.label.setTypeface(typeface);
+            this.value.setTypeface(typeface);
+        }
+    }
 }
